The getters in HiParam_EnforceFw that build the restore, execute and restore-condition objects each repeat the same unset-flag handling: read an optional flag, test it for null, fetch the schema default. It appears five times with small spacing differences, which buries the few lines that say what each getter returns and leaves room for one copy to drift or pair a flag with the wrong default. State that rule in a single place and have all five flags follow it. This is a pure cleanup: public signatures and returned values must stay exactly as they are.

The wrapped schema object exposes each flag as a pair: an optional getter that may return null, and a default getter that supplies the value when nothing is stored. Three getters turn such pairs into plain booleans. getExeRestoreObject does it for the on-demand install, download URL and install command flags, the execute object getter does it for the start-on-demand flag, and the restore condition getter does it for the no-wait flag.

Every one of these follows the same shape. A Boolean local takes the optional value, an if block tests it for null, the local is overwritten with the default, and booleanValue is called later when the result object is built. That is five statements of one rule, and the copies already differ in spacing around the null test. Nothing is wrong with the results today. The cost is in reading and in the next change: in getExeRestoreObject the three blocks take up most of the branch, while the URL and command, which have no default and are passed on as stored, are easy to lose between them.

The rule belongs in one small private method that takes the stored value and the default and returns a primitive boolean. I make it static because it needs nothing from the wrapped object, and private because no caller has any reason to see it. Returning the primitive also lets the locals become boolean, so the booleanValue calls at each return disappear, and after that line there is no longer a variable that might be null.

One alternative is to write a conditional expression at each site. That shortens the blocks, but the rule still exists five times, and each expression either calls the optional getter twice or keeps the nullable local. Another is to give every flag its own private accessor. That only moves the same null test into five new methods. A shared method with two arguments keeps each flag and its default side by side at the call, which is where a mismatched pair is easiest to spot.

There is one difference in evaluation. At present the default getter runs only when the optional value is null. With a method call, both arguments are evaluated first, so the default is fetched even when a stored value wins. These getDef methods probably just return a schema constant, so I expect no effect beyond a trivial call, but it is worth confirming that none of them has a side effect. I put this in the method's comment so nobody has to rediscover it.

The unboxing order matters for the same reason. The method must not unbox the default unless it is going to return it. If a default getter ever returned null for a flag that does have a stored value, the present code would work, and it should go on working. Testing the stored value first and unboxing only the chosen one preserves that. When the stored value and the default are both null, the present code fails with a NullPointerException on booleanValue, and the new method fails with the same exception, just slightly earlier.

Take an installation section where the on-demand flag is unset with a schema default of false, and the download flag is stored as true. Today enable starts as null, is replaced with false, and enableDownload stays true, so the RestoreObject receives false and true for those two arguments. Under the new lines the first call gets null and false and returns false, and the second gets true and its default and returns true. The constructor receives the same values in the same positions.

The case most likely to be broken by a careless rewrite is a stored false against a default of true. For the no-wait flag, the present code sees a non-null value, skips the if block and passes false to RestoreConditionObject together with the wait value. The new method also tests only for null, so an explicit false is returned as it is and never mistaken for unset. The wait value is left alone: it is a number with no flag default behind it, and folding it into this rule would blur what the rule means.

Callers need no change. FirewallPanel calls all three getters and hands their results on, and their signatures and return types stay as they are. The setters probably compare against these getters to decide whether anything changed, which is one more reason the resolved values must match exactly.

A test should pin each of the five flags in three states: unset, stored true and stored false. The unset case should be compared with the schema's own default getter, not a hard-coded literal, so that it also catches a flag paired with another flag's default. For the restore object it is worth giving the three flags differing values, since the constructor takes several booleans and a swapped argument would otherwise go unnoticed. Such a test should pass both before and after this change.

@@ -78,6 +78,19 @@
  {
     return new EnforceFwRunning();
  }
+ /**
+  * Resolves an optional schema flag: the stored value when the flag is set, otherwise the schema
+  * default. The default is passed in already read, so it is looked up even when the stored value
+  * is used, but it is only unboxed when it is returned.
+  */
+ private static boolean flagOrDefault( Boolean optValue, Boolean defValue )
+ {
+    if ( optValue == null )
+    {
+     return defValue.booleanValue();
+    }
+    return optValue.booleanValue();
+ }
  public void setParameter(UnknownContent param) throws ConsoleException
  {
   try {
@@ -129,28 +142,18 @@
     // possibly null.
     if (fwInstall !=null )
     {
-     Boolean enable = fwInstall.getOptInstallFwOnDemand();
-     if ( enable==null )
-     {
-      enable = fwInstall.getDefInstallFwOnDemand();
-     }
-     Boolean enableDownload =  fwInstall.getOptEnableDownloadUrl();
-     if ( enableDownload ==null )
-     {
-      enableDownload  = fwInstall.getDefEnableDownloadUrl();
-     }
+     boolean enable = flagOrDefault( fwInstall.getOptInstallFwOnDemand(),
+              fwInstall.getDefInstallFwOnDemand() );
+     boolean enableDownload = flagOrDefault( fwInstall.getOptEnableDownloadUrl(),
+              fwInstall.getDefEnableDownloadUrl() );
      
      String dwURL = fwInstall.getOptDownloadUrl();
      
-     Boolean enableCmd = fwInstall.getOptEnableInstallFwCmd();
-     if ( enableCmd == null )
-     {
-      enableCmd = fwInstall.getDefEnableInstallFwCmd();
-     }
+     boolean enableCmd = flagOrDefault( fwInstall.getOptEnableInstallFwCmd(),
+              fwInstall.getDefEnableInstallFwCmd() );
      String exeLine = fwInstall.getOptInstallFwCmd();
      
-     return new RestoreObject(enable.booleanValue(),enableDownload.booleanValue(),dwURL,
-              enableCmd.booleanValue(),exeLine);
+     return new RestoreObject(enable,enableDownload,dwURL,enableCmd,exeLine);
     }
     else
     {
@@ -194,13 +197,10 @@
     // start flag falls back to its default, and the command may be null.
     if ( running !=null )
     {
-     Boolean enable = running.getOptStartFwOnDemand();
-     if ( enable == null )
-     {
-      enable = running.getDefStartFwOnDemand();
-     }
+     boolean enable = flagOrDefault( running.getOptStartFwOnDemand(),
+              running.getDefStartFwOnDemand() );
      String cmd = running.getOptStartFwCmd();
-     return new HiExeObject(enable.booleanValue(), cmd);
+     return new HiExeObject(enable, cmd);
     }
     else
     {
@@ -241,12 +241,9 @@
      {
       waitValue = waitTime.longValue();
      }
-     Boolean noWait = _param.getOptNoWaitForRestoration();
-     if ( noWait ==null )
-     {
-      noWait = _param.getDefNoWaitForRestoration();
-     }
-     return new RestoreConditionObject( noWait.booleanValue(), waitValue );
+     boolean noWait = flagOrDefault( _param.getOptNoWaitForRestoration(),
+              _param.getDefNoWaitForRestoration() );
+     return new RestoreConditionObject( noWait, waitValue );
  }
  
  //  return true, it means there are some changes in
